Photo frame tiles keep working for items they no longer show. When a row leaves the list and is recycled, its image load keeps running, or its finished frame stays attached, until that row happens to be bound again. After the frames are removed that may never happen, so network work and full frame bitmaps linger with nothing on screen to show for them. A recycled row should stop its load and give up its frame straight away. Binding, rebinding, tapping a tile and emptying the list should otherwise behave as they do today.

The only place that ends a Glide load today is the start of the next one. `onBindViewHolder` calls `Glide.with(mContext).clear(holder.frameTarget)` and then immediately stores a new target in `holder.frameTarget`. That protects a rebound row from a late image for its earlier item, but it ties the end of every load to a later bind of the same holder. A holder that goes into the RecyclerView pool and is not reused keeps its target, and with it either a running request or the finished drawable set as the background.

`removePhotoFramesData` is the clearest case. It clears the list and calls `notifyDataSetChanged()`, so the next layout has no items and sends every row away. With no items left, no bind follows, so `clear()` is never reached for those rows. The method that is supposed to discard the frames therefore leaves the most image memory behind.

Glide's lifecycle handling probably does not rescue us either. `PhotoBoothActivity` builds the adapter with `applicationContext`, and a request manager obtained from the application context follows the application rather than one screen. Leaving the screen does not stop these requests, so the adapter has to end them itself at the moment it knows a row is finished.

RecyclerView already announces that moment through `onViewRecycled`, which runs when a holder is handed to the pool and will need a full bind before it is shown again. Releasing the target there is safe. I considered `onViewDetachedFromWindow`, but a row that has just scrolled off can sit in RecyclerView's small view cache and come back without a new bind. If its background were dropped on detach, it would return as an empty tile. Walking over the rows inside `removePhotoFramesData` would cover only that one method and miss ordinary scrolling.

Releasing now has two callers, the bind and the recycle callback, and in both cases the stored reference must be dropped along with the request. I therefore let the holder own the whole cycle. `showFrame` releases what the row held and starts the new load, while `releaseFrame` clears the target and sets `frameTarget` to null. The request itself keeps the same URL source, the same disk cache strategy, `dontAnimate()` and `dontTransform()`, and it still sets the drawable as the view's background. `onBindViewHolder` keeps its signature and simply passes the list entry on.

Take a row bound to position 0 whose URL is slow, then scrolled far enough away to reach the pool. Under the present lines the request carries on, and when it completes `onResourceReady` sets the background of a view that nobody sees. With the change, `onViewRecycled` calls `releaseFrame`, Glide cancels the request and calls `onLoadCleared` with a null placeholder, and the background is null. `frameTarget` is null as well, so the pooled holder no longer references the old load.

Now take three loaded rows followed by `removePhotoFramesData()`. At present the list size becomes 0 and the view looks empty, yet three drawables remain attached to three discarded rows. After the change the next layout recycles those rows, each one is released, and Glide is free to reuse or evict the three bitmaps. The release happens during that layout and not inside the method call itself, which is soon enough, because the rows are still on screen until then.

The edge cases are mild. The first bind of a new holder calls `releaseFrame` with a null target, which does nothing, just as the present `clear()` call does. A row that is recycled and then bound again is released twice, and the second release is also a no-op. If the row returns for the same URL, Glide can probably serve the frame from its memory cache, and otherwise from disk, since `DiskCacheStrategy.ALL` stays. Rebinding a holder directly, without recycling it in between, still drops the earlier load first, because `showFrame` begins with the release.

Some things I leave alone. The drawing cache calls at the top of the bind stay, although for a row from the pool they now run on an already emptied tile. `onClick` still reads the current list at tap time. A screen that closes without detaching its adapter or recycling its rows gets no `onViewRecycled` call, so that case is not covered here, and whether it matters for this screen still has to be checked. The comments that describe the next bind as the only point of cancellation need new wording.

A test should bind a row to a slow frame, call `onViewRecycled` on it, let the server answer, and check that the background stays null. A second should recycle a row whose frame has loaded and check that both the background and `frameTarget` are null. A third should bind that same row again and see the new frame arrive, which proves that releasing does not spoil the holder for reuse.

@@ -2,8 +2,8 @@
  * Shows photo frames as tappable tiles and reports the tapped frame's URL to a
  * LoadCameraActivityInterface callback. Each tile's image comes from Glide and is set as the
  * view's background. The adapter keeps the very list object it was given, so removePhotoFramesData
- * empties the caller's list as well. Each holder remembers its latest Glide target so that the
- * next bind can cancel that load before starting a new one.
+ * empties the caller's list as well. Each holder owns its latest Glide target and drops it, with
+ * the frame it shows, both when the row is recycled and before the next bind starts a new load.
  */
 package com.draretra.navizooapp.adapter
 
@@ -48,39 +48,61 @@
         holder.photoFrameImageView.isDrawingCacheEnabled = true
         holder.photoFrameImageView.buildDrawingCache()
 
-        // The frame is set as the view's background rather than its image source. It is cached on
-        // disk in every form Glide keeps, and shown without a fade or a resize/crop.
-        // A rebound row first drops the load it started for its earlier item, so that one cannot
-        // land here late.
-        Glide.with(mContext).clear(holder.frameTarget)
-        holder.frameTarget = Glide.with(mContext)
-                .load(photoFramesList[position].url)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        holder.photoFrameImageView.background = resource
-                    }
+        holder.showFrame(photoFramesList[position])
+    }
 
-                    // Runs when the clear() call in the next bind cancels this load. No
-                    // placeholder is configured, so this removes the stale frame from the recycled
-                    // row.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.photoFrameImageView.background = placeholder
-                    }
-                })
+    /**
+     * The row is bound again before it is next shown, and that may never happen, so its load and
+     * frame are given up here.
+     */
+    override fun onViewRecycled(holder: PhotoFramesViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseFrame()
     }
 
     inner class PhotoFramesViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val photoFrameImageView: ImageView = itemView.findViewById(R.id.imv_frame)
         /**
-         * Target of this row's most recent load, or null before the first bind; clearing a null
-         * target does nothing.
+         * Target of this row's most recent load, or null before the first bind and after
+         * releaseFrame(); clearing a null target does nothing.
          */
         var frameTarget: Target<Drawable>? = null
 
         init {
             photoFrameImageView.setOnClickListener(this)
+        }
+
+        /**
+         * Loads the given frame into this row. The load for the row's earlier item is dropped
+         * first, so that one cannot land here late.
+         */
+        fun showFrame(photoFrame: PhotoFrame) {
+            releaseFrame()
+            // The frame is set as the view's background rather than its image source. It is cached
+            // on disk in every form Glide keeps, and shown without a fade or a resize/crop.
+            frameTarget = Glide.with(mContext)
+                    .load(photoFrame.url)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform())
+                    .into(object : SimpleTarget<Drawable>() {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            photoFrameImageView.background = resource
+                        }
+
+                        // Runs when releaseFrame() clears this load, finished or not. No
+                        // placeholder is configured, so this empties the tile.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            photoFrameImageView.background = placeholder
+                        }
+                    })
+        }
+
+        /**
+         * Cancels this row's load, or gives its loaded frame back to Glide, and empties the tile.
+         */
+        fun releaseFrame() {
+            Glide.with(mContext).clear(frameTarget)
+            frameTarget = null
         }
 
         override fun onClick(view: View?) {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Clears the shared list in place, then redraws every row, so the view becomes empty.
+     * Clears the shared list in place, then redraws every row, so the view becomes empty. The old
+     * rows are recycled by that redraw, which also ends their loads and releases their frames.
      */
     fun removePhotoFramesData() {
         photoFramesList.clear()
